The example host always ticks its scene exactly 30000 times and prints one report at the end. To see what the mod does after a few hundred ticks, or how the scene changes over time, you have to edit the source. The host should take an optional tick count as its first argument, and an optional second argument that prints the same report every that many ticks along the way. With no arguments the output must stay as it is today. "datagen" keeps its meaning. A first or second argument that is not a valid count should stop the run with a clear message before any mod code runs, instead of being ignored.

Right now main reads `args` in one place only, the `args[0].equals("datagen")` check. Past that branch the scene is built and `server.tick()` runs in a loop bounded by the literal 30000. The header printed afterwards, "--- after 30000 ticks ---", repeats the same literal. Everything after the header prints one snapshot: players with their chat, sounds, the named entities, the placed entities that are gone, the sign text and the named blocks. So the host can show only the state at one fixed moment. Any first argument other than "datagen" is accepted and ignored without a word.

What I want is a run length and a reporting interval on the command line. The report body already does the right thing at any moment. It asks the world for its current entities through `method_27909`, compares them with `placed`, and walks `world.blockEntities` and `world.blocks`. It needs only `world`, `placed` and the tick number for its header. So I turn the code after the loop into a `report(class_3218 world, List<class_1297> placed, int tick)` method, and main calls it from inside the loop and once at the end.

The body does not need to move. I close main right after the loop and open `report` at the point where the header used to be printed. The body is already indented as a method body, so its lines stay as they are, and main's old closing brace now closes `report`. Only the header line changes, to print the tick it was given. The `names` map and the `entities` list are built inside the body, so each report builds them fresh. `Map.of` over a few constants costs nothing. A fresh `entities` copy is what a report should see anyway.

The loop now counts from 1 to `ticks` inclusive instead of from 0 below 30000. It still calls `server.tick()` exactly `ticks` times, and each value of `tick` is the number of ticks already done. I report inside the loop only when `every > 0`, `tick % every == 0` and `tick != ticks`. The last test keeps the final tick from printing twice, because the report after the loop always runs. With no interval, `every` stays 0 and the inner report never fires.

I parse the arguments at the top of main, before the descriptor is read and before the client and initializers exist. A mistyped count then fails before the mod registers anything or touches the brightness option. The datagen branch further down still tests `args[0]` itself, so parsing skips the arguments when the first one is "datagen". Datagen keeps ignoring anything after its keyword, as it does now. The defaults are `ticks = 30000` and `every = 0`, so a run with no arguments ticks 30000 times and prints "--- after 30000 ticks ---" once, the same output as today.

I put the checks in a small `parseCount` helper that takes the argument, a label and a minimum. It turns a `NumberFormatException` into an `IllegalArgumentException` that says which argument was wrong, and it rejects values below the minimum. The tick count may be 0. Then the loop never runs and the single report shows the scene as placed, before any tick, which is a useful thing to look at. The interval must be at least 1. Zero would only switch the reports off, since `every > 0` is checked before `tick % every`, and a negative interval means nothing. main already declares `throws Exception`, so an unchecked exception ends the run with its message and stack trace. That matches how the rest of the host fails: it lets the reader constructor or the reflection in `create` throw.

I could have put the count after "datagen", or used named flags. But the scene run has no keyword of its own, and the host has no flag parsing anywhere. Two positional whole numbers are the least machinery that covers both needs. I also considered checking the header of each report against the tick counter inside the loop only. Keeping the final report outside the loop is simpler, and it makes the zero-tick case work without a special branch.

Take the arguments "100 40". The loop reports after ticks 40 and 80. Tick 100 satisfies neither the modulus test nor `tick != ticks`, so the report after the loop prints "--- after 100 ticks ---". That is three reports. With "100 50" there is a report at 50, then tick 100 is skipped inside the loop because it equals `ticks`, and the final report covers it, so two reports. With "abc", today the host quietly runs the full 30000-tick scene. After this change it stops at once with: tick count must be a whole number, got "abc". With "-5" the message is that the tick count must be at least 0, got -5. With "100 0" the report interval must be at least 1, got 0.

Repeated reports follow from data the body already reads. `placed` never changes, so an entity the world dropped before one report is listed as removed again in every later report. That is accurate, because it is still gone. The comment on `placed` talks about "after ticking". I reword it to say the list still holds dropped entities at every report. I also give `report` a doc comment saying removed entities stay listed. Sounds and chat come from `world.sounds` and each player's `messages`. These are probably running collections, so later reports probably repeat earlier lines too. I leave that as it is, because trimming them would change what the final report prints.

The file's opening comment says the host "ticks a server 30000 times". That stops being true, so I reword it to describe the optional tick count with 30000 as the default, and the optional interval. The class Javadoc names only "datagen" as an argument, so it gets a sentence about the two numbers as well. The comment on the datagen branch and the other comments in the report body stay correct as they are.

For tests, the key check is that a run with no arguments prints exactly what it prints today, with a single "--- after 30000 ticks ---" header. Next, "100 40" should give headers for 40, 80 and 100 in that order, and "100 50" headers for 50 and 100 only. "0" should print one report at tick 0 with the scene just as placed. "abc", "-5", "100 0" and "100 x" should each end with an `IllegalArgumentException` before "brightness before" appears. "datagen 5" should still run data generation and ignore the 5.

@@ -4,8 +4,9 @@
  * the client brightness before and after, and whether the emptiness block and its block item were
  * registered. Given "datagen" as the first argument, it then runs the data generation entrypoints
  * into src/main/generated and stops. Otherwise it lays out a small scene around the origin, ticks
- * a server 30000 times and prints where the players, sounds, named entities, removed entities,
- * sign text and named blocks ended up.
+ * a server for the number of ticks given as the first argument (30000 when there is none) and
+ * prints where the players, sounds, named entities, removed entities, sign text and named blocks
+ * ended up. A second argument prints the same report every that many ticks along the way.
  */
 package bubble.scopophobia.example;
 
@@ -27,10 +28,21 @@
 
 /**
  * Plays the host's part: loads the mod as the loader does, builds an overworld and ticks a server,
- * or runs data generation with the argument "datagen".
+ * or runs data generation with the argument "datagen". Otherwise the arguments are an optional
+ * tick count and an optional report interval, both whole numbers.
  */
 public class ExampleHost {
     public static void main(String[] args) throws Exception {
+        // Read before any mod code runs, so a mistyped count stops the host without loading
+        // anything. "datagen" is left for the branch further down.
+        int ticks = 30000;
+        int every = 0;
+        if (args.length > 0 && !args[0].equals("datagen")) {
+            ticks = parseCount(args[0], "tick count", 0);
+            if (args.length > 1) {
+                every = parseCount(args[1], "report interval", 1);
+            }
+        }
         JsonObject entrypoints;
         // If the descriptor is missing from the classpath root, getResourceAsStream yields null
         // and the reader constructor throws before any mod code runs.
@@ -100,16 +112,28 @@
         // type.
         class_1297 item = new class_1297(class_1299.field_6052, world);
         item.method_23327(1.5, 1, 0.5);
-        // Kept separately because method_27909 returns a copy, so after ticking this list still
+        // Kept separately because method_27909 returns a copy, so at every report this list still
         // holds entities the world has dropped.
         List<class_1297> placed = List.of(new class_1531(world, -0.5, 1, -0.5), item, new class_1531(world, 300.5, 1, 300.5));
         placed.forEach(world::method_8649);
 
-        for (int tick = 0; tick < 30000; tick++) {
+        // tick counts the ticks already run; the last one is left to the report after the loop so
+        // it is never printed twice.
+        for (int tick = 1; tick <= ticks; tick++) {
             server.tick();
+            if (every > 0 && tick % every == 0 && tick != ticks) {
+                report(world, placed, tick);
+            }
         }
+        report(world, placed, ticks);
+    }
 
-        System.out.println("\n--- after 30000 ticks ---");
+    /**
+     * Prints the scene as it stands after the given number of ticks. placed never changes, so an
+     * entity removed before one report is listed as removed in every later one.
+     */
+    private static void report(class_3218 world, List<class_1297> placed, int tick) {
+        System.out.println("\n--- after " + tick + " ticks ---");
         for (class_3222 player : world.method_18456()) {
             System.out.println(player.name + " at " + player.method_24515() + ", chat: "
                     + player.messages.stream().map(class_2561::method_10851).toList());
@@ -145,6 +169,22 @@
     }
 
     /**
+     * Reads a whole number of at least min, or ends the run with a message naming the argument.
+     */
+    private static int parseCount(String arg, String what, int min) {
+        int value;
+        try {
+            value = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(what + " must be a whole number, got \"" + arg + "\"", e);
+        }
+        if (value < min) {
+            throw new IllegalArgumentException(what + " must be at least " + min + ", got " + value);
+        }
+        return value;
+    }
+
+    /**
      * Instances come back in the order the JSON array lists them. Each class needs a no-argument
      * constructor and must be of the given type, or a reflection error or ClassCastException ends
      * the run. A missing key makes getAsJsonArray return null, and the loop then throws.
